When a stand-in reply has no data, or lacks a member a test reads, the test helpers fail with a bare NullPointerException or IllegalStateException. The failure should name the missing member and show the reply or object it was read from, so a broken setup call is obvious.

Much of the setup here goes through the helpers `data` and `field`: the sign-in token, the new post's rid, the circle types and the unread counts. `data` parses the envelope and calls `get("data").getAsString()` directly. A reply without a data member therefore fails with a NullPointerException, and a null or non-string data member fails with an IllegalStateException or UnsupportedOperationException. `field` calls `o.get(name).getAsString()`, so a missing member is another NullPointerException. In none of these cases does the stack trace say which reply or which member was involved. A failing test then only points at a line such as the one that reads `rid`, and it is unclear whether the server refused the call or answered in another shape.

I want these helpers to fail with an AssertionError that carries the evidence. For `data`, the message quotes the whole reply. For `field`, it names the member and prints the object it was looked up in. I keep the check inside the two helpers rather than wrapping each caller. The helpers are the single place every setup path that reads a reply goes through, and `signIn` already follows this pattern: it rethrows its timeout as an AssertionError that carries the state.

Edge cases. The envelope might not be an object, so `isJsonObject` is checked before `get`. The data member can be absent, JSON null, or an object, and all three fail the `isJsonPrimitive` test. If the inner text parses to something that is not an object, such as an array, it is reported with the reply instead of failing in `getAsJsonObject`. In `field`, a JSON null, object or array member is reported the same way as an absent one, matching the old comment's note that object and array members fail. Malformed envelope text still throws the parser's own exception. Successful replies behave exactly as before, and the two doc comments change to describe the new failure.

Example: for the reply `{"msg":"x"}`, `data` now throws AssertionError "reply has no data text: {"msg":"x"}" instead of a NullPointerException. For `field(o, "rid")` on `{"token":"t"}`, the old code throws a NullPointerException, and the new code throws "member rid is missing or not a value in {"token":"t"}".

@@ -157,17 +157,31 @@
     /**
      * A reply's data member is itself JSON text, so it is parsed twice: first the envelope, then
      * the string inside. A reply with no data, or whose data is not the text of a JSON object,
-     * throws.
+     * throws an AssertionError that quotes the whole reply.
      */
     private static JsonObject data(String reply) {
-        return JsonParser.parseString(JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
-    }
-
-    /**
-     * Throws if the member is absent, and getAsString fails on members that are objects or arrays.
+        JsonElement envelope = JsonParser.parseString(reply);
+        JsonElement data = envelope.isJsonObject() ? envelope.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError("reply has no data text: " + reply);
+        }
+        JsonElement inner = JsonParser.parseString(data.getAsString());
+        if (!inner.isJsonObject()) {
+            throw new AssertionError("reply data is not a JSON object: " + reply);
+        }
+        return inner.getAsJsonObject();
+    }
+
+    /**
+     * Throws an AssertionError naming the member and the object when the member is absent, null,
+     * an object or an array.
      */
     private static String field(JsonObject o, String name) {
-        return o.get(name).getAsString();
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("member " + name + " is missing or not a value in " + o);
+        }
+        return value.getAsString();
     }
 
     /**
